Swapping the cable wiring on the low-voltage failure screen only works if it is asked for exactly once, after the settings have loaded. Asking earlier crashes, asking twice undoes the swap, and taking the choice back leaves the wiring swapped. The call should state the wiring the user wants: repeating it is harmless, a no restores the stored wiring, and a swap requested before the settings are there is carried out once they arrive. Settings, running loads and waiting swaps must never carry over to a different intercom, and only the newest load should report back.

The weak spot is `onCablesInverted`. It takes a boolean that reads like a choice, but the present body treats true as an instruction to flip whatever is in `deviceModel` right now. It calls `invertSettings()`, posts the model and sends DEVICE_CABLE_INVERTING_FINISHED. With false it leaves the model alone and sends the same event. Nothing records whether the model is already flipped, so the result depends on how often and when the method is called.

Timing is the first problem. The field comment says `deviceModel` is null until `onDeviceLoaded` stores the fetched model. If the fetch is still running and `onCablesInverted(true)` comes in, the present lines call `invertSettings()` on null and throw a NullPointerException. The user's choice is perfectly clear at that moment; only the data is late. I want the choice kept and carried out when the settings arrive, not refused.

Repetition is the second. Take a loaded model and the calls true, true. Today that gives two `invertSettings()` calls, two posts and two finished events, and the wiring is probably back where it started although the user said yes both times. With the new lines the first call flips the model once and posts it, and the second finds the wiring already as wanted, so it only sends the finished event.

Taking the choice back is the mirror image. For the calls true, false on a loaded model, the present code flips once, ignores the false and still reports that it has finished, so the published model stays swapped. In the new version false means the wiring as stored: the second call flips the model back, posts it and then sends the event. If the model was never swapped, false still touches nothing and still answers with the finished event at once.

To do this I have to remember which wiring the cached model carries. A small private enum, `CableWiring`, with STORED and SWAPPED says it more plainly than another boolean next to a parameter called `result`. All changes go through one helper, `finishCableInverting`, which compares the wanted wiring with the current one, flips only on a difference and sends the event. Restoring relies on `invertSettings()` being its own inverse. Its name suggests a plain swap, so that probably holds, but it should be checked in the model before this is merged.

I considered keeping an untouched copy of the fetched model and publishing that for a no. That would avoid the assumption about `invertSettings()`, but it needs a way to copy a `DeviceModel`, and I know of none. Fetching again to undo a swap would also work, at the price of a network round trip and a new way to fail for something that is purely local. Tracking the wiring is the smallest thing that gives the right answer.

A swap that cannot be done yet is held in `swapPending`. I hold it in two situations: when there is no model, and when a load is running even though an older model is still cached. The second matters because swapping the old model is pointless when a fresh one is about to replace it with the stored wiring. A `loading` flag marks that period. It has to be set before the subscription, since schedulers that run inline in a test would call back inside `subscribe`.

The order inside `onDeviceLoaded` needs care. The screen answers DEVICE_LOADING_SUCCESS by calling `onCablesInverted` with its own current choice, and it moves on when it sees the finished event. So I clear `loading` and reset the wiring first, publish as before, send the success event, and only then look at `swapPending`. If the observer has already answered synchronously, the helper has cleared the held request and no second finished event goes out. If nobody answered, the held swap is done right there.

One thing to verify is how `resultEvents.send` delivers. If it sets the value directly, an observer sees success and then finished. If it posts, two sends in a row on the main thread could collapse into the later one, and a screen that had asked early would see only the finished event. That would still lead the present screen onward, and it never asks before success anyway, so I accept it, but it is worth a look.

A failed load leaves the held request in place. The failure event is the answer the screen gets at that point, and if it loads again the swap should still happen without the user repeating it. The consequence is that a true given after a failed first load produces no event until a later load succeeds, where today it crashes. A false in the same state drops the held request and finishes immediately.

The other half is whose settings these are. `setIntercom` only assigns the field today. If it is called with another intercom while a fetch is running, `onDeviceLoaded` copies the first device's values into the second device's object, because it reads the field at delivery time. And with a model already loaded, a swap would flip the previous device's settings. Once I hold requests, this gets worse, as a waiting swap could land on the wrong device. So a change of intercom stops the running fetch and forgets the model, the wiring and the held request.

I compare `getIntercomId()` and not references, because the screen calls `setIntercom` whenever it sets itself up, possibly with a different object for the same device, and that must not discard anything. `Objects.equals` works whether the id is a primitive or an object. The very first assignment is not treated as a change, so a swap asked for before any intercom is set survives. Passing null stays allowed and counts as leaving the previous intercom.

Overlapping loads need the same discipline. At present each `loadSettings` call adds another subscription, and every one of them delivers, so a slow older response can replace a model that has already been swapped. I clear `disposables` before starting the next fetch; `clear()` leaves the container usable, unlike `dispose()`. A caller that loads twice in quick succession now gets one result, the newest, where it used to get two. Stopping a fetch is something the class already intends for `onCleared`, so the service probably copes with it, but errors raised after disposal deserve a check.

Tests should use a fake service whose fetch completes on demand. They should pin that true before completion leads to exactly one `invertSettings()` after success, that true, true flips once and finishes twice, and that true, false flips twice. They should also cover a failure followed by a successful reload with a held swap, an observer answering the success event itself and getting only one finished event, and a switch to another intercom mid-fetch delivering nothing. A same-id `setIntercom` must keep both the model and the running load.

@@ -3,8 +3,10 @@
  * failure screen. loadSettings fetches the settings on the io scheduler. On success onDeviceLoaded
  * copies several model fields into the intercom, republishes both objects and sends
  * DEVICE_LOADING_SUCCESS; a fetch error sends DEVICE_LOADING_FAILURE instead. setIntercom must
- * precede loadSettings, and onCablesInverted with true works on the model cached by a successful
- * load, so it depends on one.
+ * precede loadSettings. onCablesInverted states the wiring the user wants and may be called at any
+ * time: a swap asked for before the settings are there is held and carried out after the next
+ * successful load. Everything loaded or held belongs to one intercom and is dropped when
+ * setIntercom switches to another.
  */
 package io.obdavia.opener.viewmodel.configuration;
 
@@ -23,6 +25,8 @@
 import io.obdavia.MutableLiveData2;
 import io.obdavia.opener.data.DeviceModel;
 
+import java.util.Objects;
+
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
 
@@ -76,6 +80,16 @@
         DEVICE_LOADING_FAILURE
     }
 
+    /**
+     * Wiring carried by the cached device model, relative to what the server has stored.
+     */
+    private enum CableWiring {
+        /** The model is as it was fetched. */
+        STORED,
+        /** The cable connections of the model are inverted. */
+        SWAPPED
+    }
+
     public final EventLiveData<FailureStep> navigation = new EventLiveData<>();
 
     public final EventLiveData<FailureResult> resultEvents = new EventLiveData<>();
@@ -94,10 +108,26 @@
     public Authorization intercom;
 
     /**
-     * Null until onDeviceLoaded stores the fetched model; onCablesInverted with true dereferences
-     * it.
+     * Null until onDeviceLoaded stores the fetched model, and again after a switch to another
+     * intercom.
      */
     public DeviceModel deviceModel;
+
+    /**
+     * Wiring that deviceModel has right now; always STORED while there is no model.
+     */
+    private CableWiring wiring = CableWiring.STORED;
+
+    /**
+     * True from the start of a fetch until its result or error is delivered.
+     */
+    private boolean loading;
+
+    /**
+     * True while a requested swap waits for settings to arrive; a failed load leaves it set, so
+     * the next successful one still carries it out.
+     */
+    private boolean swapPending;
 
     public DigitalLowVoltageConfigurationFailureViewModel(NukiDeviceApi service) {
         this.service = service;
@@ -112,8 +142,28 @@
         return resultEvents;
     }
 
+    /**
+     * Sets the intercom to work on. Passing the same intercom again, recognised by its id, keeps
+     * its settings and any running load; a different one starts from scratch.
+     */
     public void setIntercom(Authorization intercom) {
+        boolean switched = this.intercom != null && (intercom == null
+                || !Objects.equals(this.intercom.getIntercomId(), intercom.getIntercomId()));
+        if (switched) {
+            forgetDeviceSettings();
+        }
         this.intercom = intercom;
+    }
+
+    /**
+     * Stops a running load and drops the model together with a swap that still waits for it.
+     */
+    private void forgetDeviceSettings() {
+        disposables.clear();
+        loading = false;
+        deviceModel = null;
+        wiring = CableWiring.STORED;
+        swapPending = false;
     }
 
     public MutableLiveData2<Authorization> getIntercomEvents() {
@@ -121,14 +171,18 @@
     }
 
     /**
-     * Loads the stored settings of the intercom or opener.
+     * Loads the stored settings of the intercom or opener. A load that is still running is
+     * replaced, so only the newest one reports a result.
      */
     public void loadSettings() {
         if (LOG.isDebugEnabled()) {
             LOG.debug("fetching settings for intercom id " + intercom.getIntercomId());
         }
+        // An older fetch must not overwrite the newer model or its wiring later on.
+        disposables.clear();
+        loading = true;
         // The fetch runs on the io scheduler and calls back on the main thread; it is kept in
-        // disposables so onCleared can stop it.
+        // disposables so onCleared, a newer load or a switch of intercom can stop it.
         Disposable callDisposable = service.fetchDeviceSettings(intercom.getIntercomId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,8 +196,10 @@
             LOG.debug("got settings from server for device " + intercom.getIntercomId());
         }
         // The intercom is updated before either live value is posted, and the success event goes
-        // out last, so observers reacting to it already have the merged state available.
+        // out after both, so observers reacting to it already have the merged state available.
+        loading = false;
         this.deviceModel = deviceModel;
+        wiring = CableWiring.STORED;
         // Each setter takes the model value shown, for example the model's bus mode switch goes
         // into setIndexValue; the intercom object is changed in place, so every holder of the same
         // reference sees the new values.
@@ -154,10 +210,17 @@
         intercomEvents.post(intercom);
         deviceEvents.post(deviceModel);
         resultEvents.send(new FailureResult(DeviceState.DEVICE_LOADING_SUCCESS));
+        // An observer may have answered the success event with onCablesInverted already; that
+        // answer settles the held swap and nothing is left to do here.
+        if (swapPending) {
+            finishCableInverting(CableWiring.SWAPPED);
+        }
     }
 
     public final void onDeviceLoadFailed(Throwable t) throws Exception {
         LOG.error("Failed to fetch device list", t);
+        // A held swap stays held, so loading again is enough to get it done.
+        loading = false;
         resultEvents.send(new FailureResult(DeviceState.DEVICE_LOADING_FAILURE));
     }
 
@@ -169,14 +232,34 @@
         return navigation;
     }
 
+    /**
+     * Takes the wiring the user wants: true for swapped cables, false for the stored wiring.
+     * Repeating a choice changes nothing, and false after true restores the stored wiring. The
+     * finished event follows at once, except for a swap that has to wait for the settings.
+     */
     public void onCablesInverted(boolean result) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("inverting cable connections "+result);
         }
-        // Only a true result changes and republishes the model; the finished event is sent in both
-        // cases.
-        if (result) {
+        // While a load is running even a cached model is about to be replaced, so the swap has to
+        // wait for the fresh one.
+        if (result && (loading || deviceModel == null)) {
+            swapPending = true;
+            return;
+        }
+        finishCableInverting(result ? CableWiring.SWAPPED : CableWiring.STORED);
+    }
+
+    /**
+     * Brings the model to the wanted wiring and reports it. The model is changed and republished
+     * only if its wiring differs; the finished event is sent in both cases.
+     */
+    private void finishCableInverting(CableWiring wanted) {
+        swapPending = false;
+        if (wiring != wanted) {
+            // Inverting a swapped model once more gives the stored wiring back.
             deviceModel.invertSettings();
+            wiring = wanted;
             deviceEvents.post(deviceModel);
         }
         resultEvents.send(new FailureResult(DeviceState.DEVICE_CABLE_INVERTING_FINISHED));
